The sticky unit header is only pushed away correctly when the next unit begins at the second child of the list. If rows are shorter than the header, the next unit can already be sliding under it while a row of the current unit still sits in between. The header then covers the new unit's first row and later jumps upwards. We want the header to give way smoothly as soon as any row of another unit reaches its bottom edge, whatever the row heights. Its height and padding must also be right from the first draw, because the push depends on them.

The push effect in onDrawOver rests on a single view, topChild, which is parent.getChildAt(1). The code looks up that child's entry in adapter.unitIndexMap, compares it with unitIndex, and translates the canvas only when the two differ and the entry is not null. This assumes that the next unit can only touch the header when it starts at child index 1. That holds when every row is at least as tall as the header, but nothing here guarantees such heights.

Take a header with a measured height of 40 and rows 15 high. Child 0 spans -5 to 10, child 1 has its top at 10 and belongs to the same unit, and child 2 has its top at 25 and starts a new unit. Today next equals unitIndex, so sameUnit is true and the canvas is not translated. The header fills 0 to 40 and hides the whole of the new unit's first row, which spans 25 to 40.

The jump follows when the list scrolls a little further. After 10 more pixels the new unit's row has its top at 15, but as long as the old first row is still attached, that row is child 2 and the shift remains 0. One pixel later the old first row is out of view, and once it is detached the new unit's row becomes child 1 with its top at 14. The shift is then 14 minus 40, so the header moves by 26 pixels in one step instead of following the row.

Checking child 2 as well as child 1 would only move the limit, since still shorter rows or a taller header would break it again. The rule I want is independent of the index: among the rows further down the list than the current one, find those that belong to another unit, and take the smallest top. The header's bottom edge must not go below that top. So I walk over all attached children, which are only the rows RecyclerView currently keeps, and the extra map lookups per draw stay modest.

I start the search from the header's own measured height. If no row of another unit has a smaller top, the result is the header height minus itself, which is 0, so the header never moves down and the old minOf with 0 is no longer needed. In the example above, the row at 25 gives 25 minus 40, so the shift is -15. At a top of 15 it is -25, and at 14 it is -26, which means the header now follows the row pixel by pixel.

Lists with tall rows keep their present behaviour. With the same header of 40 and a new unit at child 1 whose top is 50, the old expression gives 0, and the new one also gives 0 because 50 does not lower the starting value of 40. When that top reaches 25, both give -15. The canvas is now translated even when the shift is 0, which has no visible effect, and the save and restore around the drawing stay as they are.

Two kinds of row must not push. A row without an entry in unitIndexMap does not start a unit, and the present null check already ignores it when it is child 1, so I keep that rule. The difference is that the search continues past such a row and can find a new unit behind it. A row above the current one must not count either, even if it is still attached, so I compare adapter positions. That comparison also drops a child for which RecyclerView reports NO_POSITION, because -1 is never greater than the position of a row that has a header.

The shift is only as good as measuredHeight, and there the order of calls is wrong. At present measure and layout run before setPadding, so the first draw places the title with whatever padding the header had before, and a title that wraps differently under the list's padding would also give a wrong height. Setting the padding first lets the same pass use it. On later draws the padding is already in place, so the new order matters mainly for the first draw or after the list's padding changes.

A test should pin down the short-row case: a header of 40 with a row of the current unit in between and the new unit at 25 must give -15, and a top of exactly 40 must give 0. It should also cover a row without a unit entry between the two units, and the first draw in a list with horizontal padding. The comment at the top of the file speaks of the next child, which would no longer be true, so it has to describe the new rule. CourseUnitListFragment constructs the decoration from an adapter and a root view, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header over a RecyclerView of units. The header layout is inflated once,
  * filled with the name of the unit mapped to the topmost visible item, sized to the first child's
- * width and padded like the list. When the next child maps to a different unit, the header is
- * shifted up, so the incoming section pushes it off the top.
+ * width and padded like the list. When a row of a different unit slides under the header, the
+ * header is shifted up, so the incoming section pushes it off the top, however many rows of the
+ * current unit still lie in between.
  */
 package app.decoration
 
@@ -25,7 +26,6 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val firstChild = parent.getChildAt(0)
-        val topChild = parent.getChildAt(1)
         // find the top most child view under the separator
         val view = parent.findChildViewUnder(0f, 0f) ?: return
 
@@ -46,25 +46,47 @@
         val paddingRight = parent.paddingRight
 
         if (firstChild != null) {
+            // The padding goes first: the title's position and the measured height depend on it, and
+            // the shift below is worked out from that height.
+            headerView.setPadding(paddingLeft, headerView.paddingTop, paddingRight, headerView.paddingBottom)
             headerView.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             headerView.layout(headerLeft, 0, headerRight, headerView.measuredHeight)
-            headerView.setPadding(paddingLeft, headerView.paddingTop, paddingRight, headerView.paddingBottom)
         }
 
-        val next = adapter.unitIndexMap[parent.getChildAdapterPosition(topChild)]
-        val sameUnit = next == unitIndex
         val drawHeader = unitIndex != null
 
         if (drawHeader) {
             canvas.save()
-            if (next != null && !sameUnit) {
-                // Example: with a header height of 40 and the next child's top at 25, the shift is
-                // -15; once that top is 40 or more, the shift stays at 0.
-                canvas.translate(0f, minOf(0, topChild.top - headerView.measuredHeight).toFloat())
-            }
+            canvas.translate(0f, pushOffset(parent, pos).toFloat())
             headerView.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the vertical shift of the header drawn for the item at [pos]: 0 while no row of
+     * another unit reaches into the header, otherwise the negative number of pixels that puts the
+     * header's bottom edge on the top edge of the nearest such row.
+     *
+     * Example: with a header height of 40 and that row's top at 25, the shift is -15, whether or
+     * not rows of the current unit lie in between; once that top is 40 or more, the shift stays
+     * at 0.
+     */
+    private fun pushOffset(parent: RecyclerView, pos: Int): Int {
+        val headerHeight = headerView.measuredHeight
+        val unitIndex = adapter.unitIndexMap[pos]
+        // Starting from the header's own height keeps the shift from ever being positive.
+        var nextTop = headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildAdapterPosition(child)
+            val childUnit = adapter.unitIndexMap[childPos]
+            // Only rows further down the list count, and a row without a unit entry pushes nothing.
+            if (childPos > pos && childUnit != null && childUnit != unitIndex) {
+                nextTop = minOf(nextTop, child.top)
+            }
+        }
+        return nextTop - headerHeight
     }
 
     private val headerView: View
